The loading and error samples of the suggest-users screen, and the user list, user header and follow button samples, draw straight onto whatever is behind them. They get no themed background or matching content colour, and the loading and error screens can slide under the system bars. In a dark theme this makes the samples misleading or hard to read. All five should render on a themed background with the matching content colour. The two full-screen states should fill the available space and stay inside the system insets, while the three component samples should keep their natural size. The sample data stays the same.

loadingPreview and errorPreview each call OnboardingSuggestUsersScreen directly as the root of the lambda. They pass uiState and three empty callbacks, and nothing else. No container is around the call and no modifier is given. suggestedUserListPreview, suggestedUserItemPreview and followButtonPreview have the same shape: SuggestedUsers, UserHeaderComponent and ComposeTextUserRelationView are each emitted bare. These lambdas contribute no background, no content colour and no padding of their own.

That matters because of how Material 3 distributes colour. Text and icons without an explicit colour usually fall back to LocalContentColor, and that composition local is black until a container such as Surface or Scaffold provides another value. Setting a MaterialTheme around the lambda does not change it by itself. A dark theme around these samples therefore supplies a dark colour scheme, but nothing here paints its background or switches the content colour to match.

The two full-screen states have a second problem. In an edge-to-edge window, content starts at the physical edge unless something applies the system bar insets. Neither lambda passes a modifier, so any inset handling would have to come from OnboardingSuggestUsersScreen itself. It probably does not do that, because the file already imports Scaffold and padding, which suggests that the success sample applies the insets from outside. I should confirm this in the screen's own code.

For loading and error I want Scaffold as the root, with its padding values passed on through Modifier.padding. Scaffold paints colorScheme.background, provides the matching onBackground content colour, and hands its content a PaddingValues that covers the system bars by default. The forwarding is essential: if I wrapped the screen and ignored paddingValue, the background would be right but the content would still sit under the bars. Both names are already imported, so these two samples need no new import.

For the list, the header and the button, Scaffold would be the wrong container. It takes all the space it is offered, so a single follow button would turn into a full page with the button in its top corner. Surface paints colorScheme.surface, provides onSurface as content colour and wraps its content, so the component keeps its natural size. It also needs no padding handling, which suits parts that are not screens. The only new import is Surface, from the Material 3 package that the file already uses.

I considered setting the background with a modifier on each call. It would paint the area but leave LocalContentColor untouched, so default-coloured text would stay black on a dark background, which is the worse half of the problem. It would also depend on every component accepting a modifier, and the present calls to SuggestedUsers, UserHeaderComponent and ComposeTextUserRelationView do not pass one.

Another option is a shared wrapper that all the samples go through. The full-screen states and the components need different containers, though, so it would need a switch or would have to exist twice, all to save one or two lines per sample. If it were a property of the object, its position among the other properties would matter for initialisation as well. Calling Scaffold or Surface directly keeps each lambda independent and readable on its own.

Take the loading sample with Loading(null) in an edge-to-edge window whose status bar is 24.dp high. Today the lambda applies no padding, so the screen's area begins at 0.dp from the top, behind the bar, and whatever lies beneath shows through. With Scaffold as the root, paddingValue has a top value of 24.dp, the screen's area begins below the bar, and the background colour fills the window, including the strip behind the bar. Error(null) behaves the same way in both cases.

Take followButtonPreview with TextUserRelationViewState.FOLLOW inside a dark MaterialTheme and no other container. At present LocalContentColor is black at the point where ComposeTextUserRelationView is called, and no background is painted. Inside Surface the background is the dark scheme's surface colour and LocalContentColor is onSurface, which is light. If the button sets all its colours explicitly, its label does not change, but it is still shown against the themed surface rather than an arbitrary one.

Some effects are visible to anyone who embeds these lambdas. The loading and error samples now take the full space they are given, because Scaffold does. A host that places them in a vertically scrolling container without a height limit would give Scaffold an unbounded height, which it is not made for. A host that already adds system bar padding without consuming the insets could see that padding twice. These are full-screen states, so such hosts are unlikely, but the places that embed them still have to be checked.

The sample data and the callbacks stay as they are. The list keeps its one user with id 1L, the empty map and the four positional empty lambdas in the same order. The header keeps its long nickname and long reason text, and the button keeps FOLLOW. Surface passes the incoming maximum width on to its content, so the header still has the same width in which to wrap or cut its text, and that sample keeps its purpose.

The property names and their type, a composable lambda without parameters, also stay, so existing references compile as before. The KDoc sentences on these samples remain true, since they describe arguments and empty callbacks. I want to extend two of them: the loading one should say why the padding is forwarded, and the list one should say why Surface is used. Otherwise the choice between two containers could look accidental, and someone might later unify them.

A test should pin down the parts that can regress. A screenshot of each of the five samples in a light and a dark theme would show a missing background or black text at once. For loading and error, a layout check with a non-zero top inset should confirm that the content starts below it, because dropping the modifier would still compile. For the follow button, a check that the root is smaller than a large parent with loose constraints would guard against someone replacing Surface with Scaffold.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
@@ -27,15 +28,19 @@
 
     /**
      * Passes null as the Loading state's only argument; with onRefresh empty, nothing ever moves
-     * the screen out of loading.
+     * the screen out of loading. Scaffold paints the themed background, and its padding values are
+     * forwarded so the screen stays inside the system insets.
      */
     val loadingPreview: @Composable () -> Unit = {
-        OnboardingSuggestUsersScreen(
-            uiState = OnboardingSuggestUsersViewModel.OnboardingSuggestUsersUiState.Loading(null),
-            onFetchImages = { },
-            onRefresh = { },
-            onShowUnfollowDialog = { }
-        )
+        Scaffold { paddingValue ->
+            OnboardingSuggestUsersScreen(
+                modifier = Modifier.padding(paddingValue),
+                uiState = OnboardingSuggestUsersViewModel.OnboardingSuggestUsersUiState.Loading(null),
+                onFetchImages = { },
+                onRefresh = { },
+                onShowUnfollowDialog = { }
+            )
+        }
     }
 
     /**
@@ -43,12 +48,15 @@
      * path.
      */
     val errorPreview: @Composable () -> Unit = {
-        OnboardingSuggestUsersScreen(
-            uiState = OnboardingSuggestUsersViewModel.OnboardingSuggestUsersUiState.Error(null),
-            onFetchImages = { },
-            onRefresh = { },
-            onShowUnfollowDialog = { }
-        )
+        Scaffold { paddingValue ->
+            OnboardingSuggestUsersScreen(
+                modifier = Modifier.padding(paddingValue),
+                uiState = OnboardingSuggestUsersViewModel.OnboardingSuggestUsersUiState.Error(null),
+                onFetchImages = { },
+                onRefresh = { },
+                onShowUnfollowDialog = { }
+            )
+        }
     }
 
     /**
@@ -84,22 +92,25 @@
 
     /**
      * Arguments are positional, so the empty map and the four empty lambdas must stay in
-     * SuggestedUsers' parameter order.
+     * SuggestedUsers' parameter order. Surface supplies the themed background and content color
+     * without filling the whole page as Scaffold would.
      */
     val suggestedUserListPreview: @Composable () -> Unit = {
-        SuggestedUsers(
-            listOf(
-                SuggestedUser(
-                    user = User(id = 1L, nickname = "SampleUser!"),
-                    suggestionReason = SuggestionReason("Official brand account", "brand account")
-                )
-            ),
-            emptyMap(),
-            { },
-            { },
-            { },
-            { }
-        )
+        Surface {
+            SuggestedUsers(
+                listOf(
+                    SuggestedUser(
+                        user = User(id = 1L, nickname = "SampleUser!"),
+                        suggestionReason = SuggestionReason("Official brand account", "brand account")
+                    )
+                ),
+                emptyMap(),
+                { },
+                { },
+                { },
+                { }
+            )
+        }
     }
 
     /**
@@ -107,16 +118,18 @@
      * fit on one line.
      */
     val suggestedUserItemPreview: @Composable () -> Unit = {
-        UserHeaderComponent(
-            SuggestedUser(
-                user = User(id = 1L, nickname = "SampleUser with an increeeedbily long name you know!"),
-                suggestionReason = SuggestionReason(
-                    "Official brand account the suggestion is also very long",
-                    "brand account"
-                )
-            ),
-            { }
-        )
+        Surface {
+            UserHeaderComponent(
+                SuggestedUser(
+                    user = User(id = 1L, nickname = "SampleUser with an increeeedbily long name you know!"),
+                    suggestionReason = SuggestionReason(
+                        "Official brand account the suggestion is also very long",
+                        "brand account"
+                    )
+                ),
+                { }
+            )
+        }
     }
 
     /**
@@ -124,10 +137,12 @@
      * button.
      */
     val followButtonPreview: @Composable () -> Unit = {
-        ComposeTextUserRelationView(
-            state = TextUserRelationViewState.FOLLOW,
-            onFollowToggled = { },
-            onBlockClicked = { }
-        )
+        Surface {
+            ComposeTextUserRelationView(
+                state = TextUserRelationViewState.FOLLOW,
+                onFollowToggled = { },
+                onBlockClicked = { }
+            )
+        }
     }
 }
